The launcher tests exercise the share, interstitial and rewarded-video flows only once each. Nothing checks that a second share offers the same store link or starts exactly one activity per call. Nothing checks that an ad which has been reloaded can be shown again. Players use these flows repeatedly, so the tests should cover a second round of each flow.

Today the share test calls `launcher.share()` once, takes the next started activity, and checks that it is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the store address. It never looks past that first activity. A share that started two activities, or only worked the first time, would still pass. The ad tests have the same gap. `indadShowsALoadedInterstitialElseAsksForOne` shows the loaded interstitial and then asks for a reload, but it never shows the reloaded ad. `rewardedVideoIsFlaggedShownAndReloaded` asserts that a new video is loaded after `reward()`, but it never plays that second video through `rewardload()`.

My plan is to sharpen the share test itself. After the existing checks, it calls `share()` a second time and checks that the second chooser wraps the same `ACTION_SEND` with the same store text. It then asserts that `getNextStartedActivity()` returns null, which pins down one started activity per call. For the ads I prefer a separate test over stretching the existing two. Their comments describe a single show-then-reload cycle and should stay readable. A new test reusing the `interstitial()` reflection helper and the one-element counter pattern keeps the style.

For the interstitial, the existing test establishes that the first `indad()` shows and closes the ad (closed goes to 1, not loaded) and the second loads a new one (closed stays 1, loaded). A third call should therefore show the reloaded ad. The counter then reads 2 and `isLoaded()` reads false again. The existing test shows only the values 1, false and then 1, true. The new one checks 2 and false after three calls.

For the rewarded video, one round of `rewardload()`/`reward()` leaves a loaded video. A second `rewardload()` should set `Showadspage.adshowing` to true again, and a second `reward()` should clear it and leave `rwads.isLoaded()` true.

There are two edge cases. The listener is set once on the object held in the static `interstitial` field. If `indad()` probably reuses that object when it reloads, the listener still counts the second closing. If it swapped in a new ad, the count would stay at 1 and the test would expose that. `HeadlessGame.resetStatics()` in `@Before` already clears `adshowing` between tests, so the new test starts from false like the others. No production code changes, and no existing assertion is loosened; the share test only gains checks after its current ones.

@@ -72,6 +72,16 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.zero.railtrackmaze",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing again offers a fresh chooser with the same text, and each call starts exactly
+		// one activity.
+		launcher.share();
+		Intent again = Shadows.shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.zero.railtrackmaze",
+				sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +116,32 @@
 		// A fresh, unloaded video: rewardload leaves adshowing false and loads one instead.
 		launcher.rwads = new RewardedVideoAd();
 		launcher.rewardload();
+		assertFalse(Showadspage.adshowing);
+		assertTrue(launcher.rwads.isLoaded());
+	}
+
+	@Test
+	public void adsShowAgainOnceReloaded() throws Exception {
+		final int[] closed = { 0 };
+		interstitial().setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				closed[0]++;
+			}
+		});
+		// Show, reload, then show the reloaded ad: the second showing closes like the first.
+		launcher.indad();
+		launcher.indad();
+		launcher.indad();
+		assertEquals(2, closed[0]);
+		assertFalse(interstitial().isLoaded());
+
+		// A second rewarded round flags and clears adshowing just like the first.
+		launcher.rewardload();
+		launcher.reward();
+		launcher.rewardload();
+		assertTrue(Showadspage.adshowing);
+		launcher.reward();
 		assertFalse(Showadspage.adshowing);
 		assertTrue(launcher.rwads.isLoaded());
 	}
